The settings menu can only be used by tapping an option's image or text. Someone writing dreams on a tablet with a hardware keyboard has to reach for the screen, or step focus along, to pick one. Pressing 1, 2 or 3 should open the pincode, appearance or delete-all-dreams screen respectively, exactly as a tap does. Other keys and key combinations should keep behaving as today.

The menu has three fixed choices, and its header comment describes two ways to take one: tap the image button or tap the text, both of which close the menu and start the chosen screen. The number keys have no meaning here. Pressing 1 goes to the default key handling of the superclass, which knows nothing about these options. With only three entries in a settled order, digits are the natural shortcut. I take the order from the header: pincode, appearance, delete all dreams. The layout probably shows them in the same order, which is worth a quick look.

I want the keys to go through the image buttons' existing click listeners instead of starting the screens themselves. Each destination is already written out once for the image and once for the text, and a third copy would be one more thing to keep in step. Looking up the matching image button and calling performClick on it gives the same closing and starting behaviour by construction, so a key can never lead somewhere other than its button.

I choose onKeyUp over onKeyDown. If the screen opened on the press, a key still held down could repeat into the next screen, and the first option leads to a pincode screen, where a stray digit would be unwelcome. Acting on release also means that holding the key counts once. A release the system marks as cancelled should do nothing of ours, and neither should a digit combined with Ctrl, Alt or Shift, so those go on to the superclass. Once an option has been chosen the activity is finishing, so a quick second digit must not start another screen; isFinishing covers that.

For example, releasing a plain 2 today reaches the superclass and opens nothing; afterwards KEYCODE_2 maps to imageButtonAppearance, its listener runs and the method returns true. Ctrl+2 maps to the same button, but hasNoModifiers is false, so it still goes to the superclass. KEYCODE_4 or the back key maps to null and takes that same route, which leaves back handling alone. I leave the numeric keypad out: with Num Lock off its keys double as navigation keys, and claiming them would swallow that. Key 3 only opens the delete-all-dreams screen, just as its button does, so the shortcut itself deletes nothing.

The header comment should mention the keys, since it is where the ways to choose an option are described. A test should send a release of each digit and check the started activity and that the menu is finishing. It should also check that Ctrl+1, a cancelled release and an unrelated key start nothing, and that 1 followed at once by 2 starts only the pincode screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu, from which the user opens the pincode, appearance or delete-all-dreams
  * screen. Each choice can be tapped on its image button or on its text, and both listeners do the
- * same thing: close this menu and start the chosen screen. Back and the toolbar menu item instead
+ * same thing: close this menu and start the chosen screen. On a hardware keyboard the number keys
+ * 1, 2 and 3 choose the same screens, in the order above. Back and the toolbar menu item instead
  * return to MainActivity, with the activities above it in the task cleared.
  */
 package nl.solvavex.dreamjournal2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
@@ -78,6 +80,27 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The number row picks an option by its place in the menu.
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_1 -> R.id.imageButtonPincode
+            KeyEvent.KEYCODE_2 -> R.id.imageButtonAppearance
+            KeyEvent.KEYCODE_3 -> R.id.imageButtonDeleteAllDreams
+            else -> null
+        }
+
+        // Combinations such as Ctrl+1 are not ours, and once an option is chosen the menu is
+        // finishing, so a quick second digit must not start another screen.
+        if (buttonId == null || isFinishing || event.isCanceled || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // Goes through the image button's own listener, so a key always leads where its button
+        // does. This waits for the release, so a held digit cannot repeat into the next screen.
+        findViewById<ImageButton>(buttonId).performClick()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_back_to_mainpage, menu)
         return super.onCreateOptionsMenu(menu)
